The invoice form can only be opened for editing. Anyone who wants to show an existing invoice without allowing changes has no way to ask for that, and the payment group always offers the discount and payment days as inputs. Please make it possible to open the form for viewing only, with the payment details shown as plain values. Creating new invoices must work exactly as it does today.

The only constructor of InvoiceForm takes a NewInvoiceType and calls super(Invoice.$, true), so the second argument is fixed and no caller can ask for anything else. That argument is most likely the editable switch of the order form, given that the class inherits a field called editable. The payment group has the same assumption built in: discount is a LisheaneCodeFormElement with a NO_NULL_STRING setting, which is a selection, and paymentInDays is an IntegerFormElement created with a literal true. Opening up the constructor alone would therefore leave input fields in a form that is meant for reading.

I add a second constructor that takes the editable flag and let the existing one delegate to it with true. InvoiceCreator calls the one-argument constructor with sale or delivery, so it compiles unchanged and still ends up at super(Invoice.$, true). Changing the existing signature instead would force that caller to state something it has no interest in. A separate read-only subclass would be heavier, because the difference inside this class comes down to which elements the payment group uses.

In buildTotals I keep the inherited totals and the payment group heading for both modes, and only then branch on editable. The current element setup moves as it is into a method for the editable case. The read-only method uses an IntegerFormElement with false for the days, and a TextFormElement each for discount and account, since text elements are enough to display them. It also leaves the placeholder out, because a hint about what to type makes no sense where nothing can be typed. The branch reads the inherited editable field and not a copy kept in this class: newInvoiceType is assigned only after super returns, and a copy would have the same weakness if the base class ever built the form during construction.

Take an invoice with 30 payment days. Today new InvoiceForm(NewInvoiceType.sale) gives an input holding 30, and it gives the same afterwards. With new InvoiceForm(NewInvoiceType.sale, false) the 30 is displayed through an element created as not editable, and the discount appears as text with no selection to open. The days sit in the ninth slot, after eight empty ones, and the discount takes the next three, so the row still adds up to twelve.

The invoice type stays a parameter of the new constructor because it is a final field with a public getter; it matters for the quantity columns of editable rows, so a viewing caller can pass whichever fits. Whether the header and the position table already follow the inherited flag is probably the case but still has to be checked by opening a form with false. A test should pin down that the one-argument constructor yields an editable form, and that passing false yields payment elements that accept no input, including for an invoice without a discount or account.

@@ -33,7 +33,15 @@
 	private final NewInvoiceType newInvoiceType;
 
 	public InvoiceForm(NewInvoiceType newInvoiceType) {
-		super(Invoice.$, true);
+		this(newInvoiceType, true);
+	}
+
+	/**
+	 * @param newInvoiceType kind of invoice, decides the quantity columns of editable rows
+	 * @param editable false to only show the invoice, without any input fields
+	 */
+	public InvoiceForm(NewInvoiceType newInvoiceType, boolean editable) {
+		super(Invoice.$, editable);
 		this.newInvoiceType = newInvoiceType;
 	}
 
@@ -96,6 +104,25 @@
 		
 		group("payment");
 
+		if (editable) {
+			buildPaymentEditable();
+		} else {
+			buildPaymentReadOnly();
+		}
+	}
+
+	private void buildPaymentReadOnly() {
+		// Same slots as in buildPaymentEditable, but the values are only displayed. There is no
+		// placeholder because nothing can be entered.
+		IntegerFormElement paymentInDays = new IntegerFormElement($.getPaymentInDays(), false);
+		TextFormElement discount = new TextFormElement($.discount);
+		TextFormElement account = new TextFormElement($.account);
+		line("", "", "", "", "", "", "", "", paymentInDays, discount, discount, discount);
+		line("", "", account);
+	}
+
+	private void buildPaymentEditable() {
+
 		LisheaneForm.LisheaneCodeFormElement<Discount> discount = new LisheaneForm.LisheaneCodeFormElement<Discount>($.discount, ComboBoxFormElement.NO_NULL_STRING);
 		IntegerFormElement paymentInDays = new IntegerFormElement($.getPaymentInDays(), true);
 		ComboBoxFormElement<Account> account = new ComboBoxFormElement<>($.account, Account.get().liquide());
